The registration tests only ever run against a front camera mounted at 270 degrees. The synthetic preview frame is built for that single mounting, so nothing checks that the face check still passes when the camera is mounted the other way round, at 90 degrees. Many devices mount their front camera that way.

I want the camera setup and the synthetic frame to support a 90-degree mounting as well. The existing tests should stay on 270. A new case should take a face photo on a 90-degree camera and expect every check on the result page to pass.

Today the setup method builds one `Camera.CameraInfo` for a front camera, sets its orientation to 270 and registers it as camera 0 with `ShadowCamera.addCameraInfo`. The `frame()` helper assumes exactly that mounting. Its comment and its mapping `ux = y, uy = width - 1 - x` describe a frame turned counter-clockwise to upright. `takePhoto` always feeds `frame(size.width, size.height, face)` into the preview callback. Every test therefore exercises only the 270-degree path of the app's frame rotation.

A camera mounted at 90 needs the opposite turn, clockwise. No test shows that the app reads the mounting from the camera info rather than assuming 270. A hard-coded rotation in the app would go unnoticed by this suite.

I want to pin this down from the frame side. The image that turns upright must be built for whichever mounting is registered. A clockwise turn of a W×H frame sends frame pixel (x, y) to upright (H-1-y, x). So for 90 degrees the upright x is `height - 1 - y` and the upright y is the frame column `x`. For 270 the existing mapping stays exactly as it is.

I will give `frame()` an orientation parameter and reject anything other than 90 or 270 with an `IllegalArgumentException`. Those are the only two mountings a front camera on a portrait phone takes in practice. Silently producing a frame for another orientation would hide a mistake in a test.

The old three-argument `frame(width, height, face)` stays. It becomes a thin overload for 270, so any other test in the package that builds frames keeps its current signature and bytes.

The camera registration moves into a small helper, `mountFrontCamera(int)`. It builds the info, registers it as camera 0 and records the orientation in a field. The setup method calls it with 270, so the existing tests see the same camera as before. A test that wants 90 calls the helper again before it starts the camera activity. Robolectric's shadow keeps the camera infos in a map keyed by id, so this is probably enough to replace the 270 entry rather than add a second camera. Using id 0 again also keeps the app's choice of camera unchanged.

`takePhoto` then passes the recorded orientation to `frame()`. The frame always matches whatever camera the test mounted, and no call site has to remember to pass it.

I considered leaving setup alone and letting the new test build its own `CameraInfo` inline. That would leave `takePhoto` unaware of the mounting, and the new test could not use it. It would also duplicate the four setup lines. Storing the orientation next to the registration is what keeps the frame and the camera consistent.

It is worth seeing what the two mappings produce for the 320x240 preview.

The face box is symmetric. Upright 50..190 across a 240-wide picture and 60..260 down a 320-high one both leave equal margins. Under either mapping the box lands on frame rows 50..189 and columns 60..259, so the bright area is byte-for-byte the same.

The eyes are not vertically centred (upright y 132..138), so they differ between the mappings. At 270 they land in frame columns 182..187, and the left eye (upright x 83..103) sits in rows 83..102. At 90 they land in columns 132..137, and the left eye sits in rows 137..156.

Given the wrong mapping, the app would see an upside-down face with the eyes below the middle. So the two frames must differ, and the new test checks that with `Arrays.equals` being false. That guards against the orientation parameter being ignored. The same holds only for the face frames: a frame without a face is the same dark ground under both mappings.

The new test does the following:
- mounts the camera at 90 and grants the camera and storage permissions, as the failed-check test does;
- starts `CameraActivity` directly with "启动拍照" 1 and takes a photo with a face;
- expects the same visible texts as the successful registration path ("人脸检测：", "姿态检测：" and "光线检测：" each followed by "通过");
- expects `faceCheckView` to read "通过" and the image view to be shown.

I keep it out of the login and register flow, because those are already covered and add nothing about orientation.

Comments need mending where they now describe only one mounting. The file header gains a note that a test may remount the camera at 90 and that the frame is built for the mounted orientation. The comment inside `frame()` now gives both mappings. The setup comment about orientation 270 moves into the helper and covers both turns. No existing assertion is loosened, and every current test still runs on the 270 camera with identical frames.

@@ -1,8 +1,9 @@
 /*
  * Drives registration with a face photo, and the avatar change from the personal-info page,
- * through Robolectric against a StubServer. setUp registers a front camera at 270 degrees and
- * turns on the camera feature. takePhoto feeds one synthetic NV21 frame from frame() to the camera
- * fragment's preview callback, presses the shutter and waits for the result page. nextStarted
+ * through Robolectric against a StubServer. setUp registers a front camera at 270 degrees, which a
+ * test may remount at 90 degrees, and turns on the camera feature. takePhoto feeds one synthetic
+ * NV21 frame from frame(), built for the mounted orientation, to the camera fragment's preview
+ * callback, presses the shutter and waits for the result page. nextStarted
  * skips intents without a component, such as the permission request, and awaitStarted polls it
  * until the next screen starts. The tests then follow the started intents from login to camera, to
  * register page, to company selection, or back to MainActivity with a result.
@@ -67,16 +68,13 @@
     private static final String PHONE = "13900000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The orientation the front camera is mounted at, which takePhoto builds its frames for. */
+    private int cameraOrientation;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.PORT);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // With orientation 270, the app turns each landscape preview frame to upright before
-        // checking for a face.
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        mountFrontCamera(270);
         // The camera feature is switched on here, but the runtime permissions are granted
         // separately inside each test.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -88,19 +86,44 @@
     }
 
     /**
-     * A landscape NV21 preview frame whose upright picture (turned counter-clockwise) holds a
-     * bright face box on a dark ground with two dark eyes, or only the dark ground.
+     * Registers the front camera as camera 0, mounted at the given orientation, and remembers the
+     * orientation so that takePhoto builds frames that turn upright on it.
      */
+    private void mountFrontCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // With orientation 270, the app turns each landscape preview frame counter-clockwise to
+        // upright before checking for a face, and with orientation 90 it turns it clockwise.
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+        cameraOrientation = orientation;
+    }
+
+    /** A preview frame for a front camera mounted at 270 degrees. */
     static byte[] frame(int width, int height, boolean face) {
+        return frame(width, height, 270, face);
+    }
+
+    /**
+     * A landscape NV21 preview frame whose upright picture (turned counter-clockwise for a camera
+     * mounted at 270, clockwise for one at 90) holds a bright face box on a dark ground with two
+     * dark eyes, or only the dark ground.
+     */
+    static byte[] frame(int width, int height, int orientation, boolean face) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         // An NV21 frame is width*height luma bytes plus half as many interleaved chroma bytes: for
         // 320x240 that is 115200 bytes. The fill value 128 leaves the chroma neutral grey.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The upright x is the frame row and the upright y is width-1-x. For 320x240 this
+                // At 270 the upright x is the frame row and the upright y is width-1-x. At 90 the
+                // upright x is height-1-y and the upright y is the frame column. Either way 320x240
                 // gives a 240x320 upright picture, with the face box at 50..190 by 60..260.
-                int ux = y, uy = width - 1 - x;
+                int ux = orientation == 90 ? height - 1 - y : y;
+                int uy = orientation == 90 ? x : width - 1 - x;
                 boolean inFace = face && ux >= 50 && ux < 190 && uy >= 60 && uy < 260;
                 boolean eye = inFace && uy >= 132 && uy < 138
                         && (ux >= 83 && ux < 103 || ux >= 137 && ux < 157);
@@ -139,7 +162,7 @@
         // reached.
         Camera device = ReflectionHelpers.getField(shown(camera, R.id.register_container), "camera");
         Camera.Size size = device.getParameters().getPreviewSize();
-        shadowOf(device).invokePreviewCallback(frame(size.width, size.height, face));
+        shadowOf(device).invokePreviewCallback(frame(size.width, size.height, cameraOrientation, face));
         camera.findViewById(R.id.iv_register_takepic).performClick();
         assertTrue(Launcher.waitFor(() -> shown(camera, R.id.register_container) instanceof CameraResultFragment, 10000));
         // Five idle seconds let the result page bind and show its checks.
@@ -288,4 +311,19 @@
         assertTrue(String.valueOf(personal.getController()).contains(reloaded));
         assertTrue(String.valueOf(drawer.getController()).contains(reloaded));
     }
+
+    @Test
+    public void faceIsFoundOnFrontCameraMountedAt90Degrees() {
+        // The face box is the same under both mountings, but the eyes land elsewhere, so a frame
+        // built for the wrong mounting would show the app an upside-down face.
+        assertFalse(Arrays.equals(frame(320, 240, 90, true), frame(320, 240, 270, true)));
+        mountFrontCamera(90);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity camera = Launcher.start(new Intent(app, CameraActivity.class).putExtra("启动拍照", 1));
+        FragmentCameraResultBinding result = takePhoto(camera, true);
+        assertEquals(Arrays.asList("人脸采集", "人脸检测：", "通过", "姿态检测：", "通过", "光线检测：", "通过"),
+                Launcher.visibleTexts(camera.getWindow().getDecorView()));
+        assertEquals("通过", result.faceCheckView.getText().toString());
+        assertTrue(result.cameraImageView.isShown());
+    }
 }
